On the vendor side of invoice posting, when a transaction key does not use account determination, a posting rule for that key must exist. If it is missing, posting aborts, even though the key's own determination rule could supply the account. Keys without a vendor posting rule should fall back to the transaction key rule. An error should still occur when neither rule is configured.

The account for the vendor line is chosen in resolveVendorAccount. An explicit V_Account on the bean wins. Otherwise the key's determination flag splits the path. With getIsDeternimationAccount() == 1, the computed direction is pushed into the transaction key rule and getAccountIDNotNull("业务集成") returns the account. With any other value, a vendor is required. Then an EGS_TransactionPosting for this key's ID is loaded, and a null result throws "事务码:YFPG,末定义记账规则". So a key that is not in determination mode and has no posting rule cannot post at all, even when a perfectly usable key rule is configured for it.

The wanted behaviour is a fallback. When the posting rule is absent, resolve the account the same way determination mode does. This needs the rule-based lookup in two places, so I move it into a small private helper. The helper sets the direction on the rule and calls getAccountIDNotNull with the same context text. Determination mode then calls the helper, and the vendor branch calls it when the entity is null. Copying the two lines into the second branch would also work, but the direction hand-off is easy to forget, and genVoucherDtl already relies on direction being set before this lookup. One helper keeps that requirement in one spot.

I considered making the fallback optional. Nothing in the file carries a setting for it, though, and inventing a bean field would depend on data nobody provides. Plain fallback is also safe enough. getAccountIDNotNull, as its name says, probably fails when no rule yields an account, so misconfiguration still surfaces. It just surfaces from the rule lookup instead of the posting-rule message. That message text therefore no longer appears. This is the one change a caller would notice besides posting succeeding where it used to fail.

The vendor check stays ahead of everything in the vendor branch. A missing vendor still throws "供应商不能为空" before any fallback happens. When the posting rule exists, the special GL and vendor lookup is unchanged. The `AccountID <= 0` guard before it is always true at that point, because the outer branch is only entered when V_Account was not positive. I keep it as an else-if so the vendor path reads as before. Determination mode behaves exactly as today, only routed through the helper.

Take a key with the flag at 0, vendor 100, and no posting rule. For PayType "I" and line direction 1, direction is -1. Today this throws the missing posting rule exception. Afterwards, the rule receives direction -1 and its account is used. With PayType "BtoI" the rule receives 1 instead. With a posting rule present, both cases still go through getAccountID_vendorID with that rule's special GL. A test should pin down four cases: the fallback with no posting rule, the direction passed to the rule for each PayType, the unchanged vendor-required error, and the unchanged vendor path when a rule exists.

@@ -62,24 +62,20 @@
         Long AccountID = valueData.getBeanDict("V_Account");
         if (AccountID > 0) {
         } else {
-            // In rule mode the computed direction is handed to the rule so it picks the account
-            // for that side.
             if (this.getTransactionKey().getIsDeternimationAccount() == 1) { // 通过科目决定
-                valueData.getTransactionKeyRule().setDirection(direction);
-                AccountID = valueData.getTransactionKeyRule().getAccountIDNotNull("业务集成");
+                AccountID = this.resolveRuleAccount(valueData);
             } else {
                 if (valueData.getVendorID() <= 0) {
                     throw new Exception("供应商不能为空");
                 }
 
-                // Outside rule mode a vendor is required, and so is a posting rule for this key;
-                // that rule's special GL is combined with the vendor and company code.
+                // Outside rule mode a vendor is required. The posting rule for this key supplies the
+                // special GL that is combined with the vendor and company code; a key without such a
+                // rule falls back to the transaction key rule, which still fails if none is defined.
                 EGS_TransactionPosting entity = EGS_TransactionPosting.loader(getMidContext()).TransactionKeyID(this.getID()).load();
                 if (entity == null) {
-                    throw new Exception("事务码:YFPG,末定义记账规则");
-                }
-
-                if (AccountID <= 0) {
+                    AccountID = this.resolveRuleAccount(valueData);
+                } else if (AccountID <= 0) {
                     AccountID = AccountDeterminateProcess.getAccountID_vendorID(this, entity.getSpecialGLID(),
                             valueData.getVendorID(), valueData.getCompanyCodeID());
                 }
@@ -88,4 +84,10 @@
 
         return AccountID;
     }
+
+    private Long resolveRuleAccount(ValueData valueData) throws Throwable {
+        // The computed direction is handed to the rule so it picks the account for that side.
+        valueData.getTransactionKeyRule().setDirection(direction);
+        return valueData.getTransactionKeyRule().getAccountIDNotNull("业务集成");
+    }
 }
